The code that reacts to the plan dialog closing is hard to follow. Finishing the pre-login flow, opening the login screen and showing the network alert all sit in one method. They are mixed with lists that are read and never used, bare numeric codes, and comments placed partway through the steps they describe. We want each outcome to stand on its own, with the choice between them readable at a glance and the numbers explained. Nothing the user sees may change: same conditions, same order of steps, same texts and codes.

When the plan dialog closes, onClosed dismisses the overview message and then picks one of three outcomes. Without an active session it finishes the pre-login flow, with a session and a network it opens LoginActivity, and with a session but no network it shows an alert. The first two are if blocks ending in return, and the third is whatever is left at the bottom of the method. To learn that the alert means "session but no network", a reader has to carry two earlier conditions down the page.

The noise makes that worse. Every outcome, and onLinkFailed too, copies MIXTopActivity.activeActivities into a local ArrayList that nothing uses afterwards. A reader naturally wonders whether the list matters to the step. It does not: the value is only assigned. The read cannot matter as a class initialisation trigger either, because activity is already an instance of MIXTopActivity at that point. Dropping these locals is safe, and the ArrayList import goes with them, since they are its only purpose.

The numbers are the other obstacle. 24, 12 and 1 select behaviour inside DispatchRunnable, AgreementCallback and TopAlertRunnable, and today only nearby comments say so. I give each a private constant with exactly the same value. The names say what this listener uses the code for, not what the receiving class does with it, because those classes probably serve other screens under other codes. The remark about request code 68 belongs to the alert mode, so it moves next to that constant.

For the structure, I keep the decision in onClosed as one if, else if, else chain and give each outcome a private method that takes the activity. The comments then sit above the method they describe instead of between dismissDialogs and startActivity, as the login one does now. I considered only deleting the unused locals and leaving the blocks where they are, but that would keep the alert as an unnamed leftover at the end, which is the part that is hardest to read.

Another option would be a small type per outcome, or lambdas handed to a dispatcher. I avoid that because the listener itself is part of the contract. DispatchRunnable casts its payload to TopConnectionListener and reaches the activity through host.host, so the object passed along with 24 has to stay this listener. Plain instance methods keep `this` meaning the same thing, for the posted runnable and for the AgreementCallback alike. The public host field also stays as it is for the same reason.

The order of evaluation needs care. Today isNetworkAvailable is asked only once isSessionActive has returned true, and it is asked before any dialog is dismissed. The else if keeps both properties. I do not want to compute both answers up front, since that would add a network check to the pre-login path, which does not need one. The steps inside each outcome also keep their sequence, including marking the overview pre-screen as shown before the dialogs are dismissed.

Take a close with no active session. The present lines call setV2OverviewPreScreenShown(true), dismissDialogs and endOperation, then post a DispatchRunnable built with 24 to cc_top_layout, and return. The new lines take the first arm and make the same four calls in the same order, and the constant resolves to 24. Now take an active session with no network. Today control falls past both blocks, fetches str_top_fail_connect_network_setting, and runs a TopAlertRunnable with AgreementCallback 12 and mode 1. Afterwards the else arm does precisely that, and dismissDialogs is still not called on this path.

In onLinkFailed only the unused list goes away. It still shows the browser settings text through showMessageWithCallback with a null callback. I leave that method whole, because it has a single outcome and nothing to choose between.

A test should pin the three outcomes by state. With no session, the pre-screen flag is set, the runnable is posted and the network is never queried. With a session and a network, dialogs are dismissed and LoginActivity is started, with no call to endOperation. With a session and no network, the alert runs and neither dialogs nor activities are touched. SessionClient is called statically, so such a test probably needs static mocking; if that is not set up in the project, the three paths can be walked by hand on a device.

@@ -18,13 +18,16 @@
 
 import auth.SessionClient;
 
-import java.util.ArrayList;
-
 import jp.co.fenrovex.ic.cameraconnect.sas.LoginActivity;
 import jp.co.fenrovex.ic.cameraconnect.top.MIXTopActivity;
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class TopConnectionListener implements PlanDialogListener {
+    private static final int PRE_LOGIN_DISPATCH = 24;
+    private static final int NETWORK_CALLBACK = 12;
+    // TopAlertRunnable mode that tags the alert with request code 68.
+    private static final int ALERT_MODE = 1;
+
     public final DialogHandler host;
 
     public TopConnectionListener(DialogHandler dialogHandler) {
@@ -37,31 +40,36 @@
         MIXTopActivity activity = (MIXTopActivity) dialogHandler.host;
         dialogHandler.payload = null;
         MessageBus.getDefaultInstance().dismissMessage(MessageId.MSG_ID_TOP_APP_OVERVIEW_VIEW);
-        // With no active session, the code marks the overview pre-screen as shown, closes dialogs
-        // and ends the current operation. It then posts DispatchRunnable 24 to the layout view so
-        // it runs later on the UI thread.
         if (!SessionClient.isSessionActive()) {
-            AppSettings.INSTANCE.setV2OverviewPreScreenShown(true);
-            ArrayList arrayList = MIXTopActivity.activeActivities;
-            activity.dismissDialogs();
-            activity.endOperation();
-            activity.findViewById(R.id.cc_top_layout).post(new DispatchRunnable(24, this));
-            return;
+            finishPreLogin(activity);
+        } else if (SessionClient.isNetworkAvailable()) {
+            openLogin(activity);
+        } else {
+            showNetworkError(activity);
         }
-        if (SessionClient.isNetworkAvailable()) {
-            ArrayList arrayList2 = MIXTopActivity.activeActivities;
-            activity.dismissDialogs();
-            // With an active session and a reachable network, the code closes dialogs and opens
-            // the login screen.
-            activity.startActivity(new Intent(activity.getApplication(), LoginActivity.class));
-            return;
-        }
+    }
+
+    // No active session: marks the overview pre-screen as shown, closes dialogs and ends the
+    // current operation. The rest is posted to the layout view to run later on the UI thread.
+    private void finishPreLogin(MIXTopActivity activity) {
+        AppSettings.INSTANCE.setV2OverviewPreScreenShown(true);
+        activity.dismissDialogs();
+        activity.endOperation();
+        activity.findViewById(R.id.cc_top_layout)
+                .post(new DispatchRunnable(PRE_LOGIN_DISPATCH, this));
+    }
+
+    // Active session and a reachable network: closes dialogs and opens the login screen.
+    private void openLogin(MIXTopActivity activity) {
+        activity.dismissDialogs();
+        activity.startActivity(new Intent(activity.getApplication(), LoginActivity.class));
+    }
+
+    // Active session but no network: shows the error alert with its follow-up callback.
+    private void showNetworkError(MIXTopActivity activity) {
         String string = activity.getString(R.string.str_top_fail_connect_network_setting);
-        AgreementCallback callback = new AgreementCallback(12, this);
-        ArrayList arrayList3 = MIXTopActivity.activeActivities;
-        // Without a network, the error alert uses TopAlertRunnable mode 1, which tags it with
-        // request code 68, and attaches AgreementCallback 12 as its callback.
-        activity.runOnUiThread(new TopAlertRunnable(activity, callback, string, 1));
+        AgreementCallback callback = new AgreementCallback(NETWORK_CALLBACK, this);
+        activity.runOnUiThread(new TopAlertRunnable(activity, callback, string, ALERT_MODE));
     }
 
     @Override // app.message.PlanDialogListener
@@ -69,7 +77,6 @@
         MIXTopActivity activity = (MIXTopActivity) this.host.host;
         // A failed link shows the browser-settings error text with no follow-up callback.
         String string = activity.getResources().getString(R.string.str_browser_setting_error_message);
-        ArrayList arrayList = MIXTopActivity.activeActivities;
         activity.showMessageWithCallback(string, null);
     }
 }
